The air quality and UV badges accept a modifier but ignore it, so a caller that passes padding, a weight or a click action gets no effect and no warning. The numbers drawn on these badges, and the wind value drawn over its icon, also keep the same text size however long they are, so a value such as "1000" or "10.5" can crowd or spill over the graphic. Please make both badges respect the modifier without distorting the circle, and shrink values longer than three characters. Shorter values, colors and screen reader texts must stay as they are.

The two index badges draw the same thing twice. Each one builds a Box of `size` by `size` with a content description, puts a tinted circle of `size - 2.dp` inside it, and draws the number on top with medium weight and `maxLines = 1`. The only real differences are the label string, the tint, and the fraction of the size used for the text, which is 0.4 for air quality and 0.5 for UV.

The first defect is in how that Box gets its modifier. In both badges the chain starts from a fresh `GlanceModifier.width(size).height(size)`, and the `modifier` parameter never appears in it. A caller who writes `UvValue(value = 7, modifier = GlanceModifier.padding(4.dp), textColor = c)` gets exactly the same badge as a caller who passes nothing. The code compiles and draws, so the mistake is easy to miss and looks like a layout problem at the call site.

The second defect is in the text size. The air quality badge uses `getNonScaledSp((size.value * 0.4).sp)`, the UV badge does the same with 0.5, and the wind value over its icon uses 0.4 again. None of these expressions looks at the text. The result depends only on the graphic, so one digit and four characters are drawn at the same size inside the same fixed area.

The file already has a rule for long texts. `adjustedFontSize` shrinks texts longer than three characters, and its comment gives the example of "1000" going from 20sp to 14sp while "999" keeps its size. The three overlaid values simply do not use it. I prefer to apply that rule here rather than invent a second one, because then a four-character text is treated in the same way wherever the helper is used.

For the modifier, the smallest fix would be to start the existing chain from `modifier` instead of `GlanceModifier`. I decide against that. Glance turns padding into padding inside the view, so 4dp of padding on a fixed 30dp box would leave only 22dp for a 28dp circle, and the circle would be squeezed or cut. A size passed by the caller would also compete with the badge's own width and height in one chain.

Instead I put the caller's modifier on an outer Box that wraps the badge, and keep the fixed-size Box inside it. Padding then surrounds the badge, a weight or a larger size gives it more room, and the circle stays at `size - 2.dp`. The outer Box centers its content, so a badge in a larger area sits in the middle. With the default empty modifier the outer Box just wraps the inner one, so existing calls without a modifier should look the same.

Writing that nested structure twice would make the duplication worse, and it is the duplication that let the same omission live in two places. So I move the drawing into one private composable, `IndexBadge`, which takes the label, the circle color, the text color, the text fraction, the size and the modifier. `AqiValue` and `UvValue` keep the part that is really theirs: choosing the color, the label and the fraction. Their public signatures do not change.

The font size calculation goes into a small private composable, `valueFontSize`, because the wind value needs it as well as the badges. It takes the text, the Dp size and the fraction. It first computes the base size, then passes it through `adjustedFontSize`, and finally through `getNonScaledSp`. I leave the wind layout alone otherwise, since its text and icon already share one Box and only the font size is wrong there.

The order of those two steps matters. `adjustedFontSize` rounds down to whole sp, as its comment shows with 15sp becoming 10sp. If the font scale were cancelled first, the rounding would act on a number that depends on the user's setting, and the visible size would change slightly between font scales. Shrinking first and cancelling the scale last keeps the drawn size tied to the graphic alone, which is what these values are meant to do.

Take an air quality value of 1000 on a 30dp badge. At present the base size is 12sp, and at a font scale of 1.5 the request becomes 8sp, which the system scales back to 12. With the new code, 12sp first becomes 8sp, because 70 percent of 12 is 8.4 and the result is rounded down. At a font scale of 1.5 the request is then about 5.33sp, which is drawn as 8. A wind value of "10.5" with a 30dp icon gets the same sizes, since it also has four characters and uses 0.4.

A short value does not move. An air quality value of 120 has three characters, so it keeps 12sp on a 30dp badge, and a UV value of 7 keeps 15sp. The length test counts characters rather than digits, so a minus sign or a decimal point counts too. That is right here, because those characters also take up width. A long wind text such as a range is helped but not guaranteed to fit, because the existing rule has a single step, and I do not want to change a public helper that other code may rely on.

The screen reader text must stay identical. Today it is the localized label, a space and the number, and the shared composable builds the same string from `label` and `text`. I name the parameter `label` on purpose: a parameter called `contentDescription` would hide the semantics property of that name inside the `semantics` lambda, and the assignment would not compile. The description stays on the inner Box, so it still describes the badge itself.

There is one effect that callers can notice beyond the text size. Any call that already passes a modifier to a badge has had no result so far, and it will now take effect. That is the purpose of the change, but existing call sites should be checked for leftover padding or sizes that nobody has seen working. The extra Box also adds one level of nesting per badge, which is a small cost for a widget of this kind.

A test should pin down both halves. For the modifier, a badge with padding should still contain a box of the requested `size` and a circle 2dp smaller, with the description unchanged. For the text, the useful boundary is three against four characters: 999 and 1000 on a 30dp badge should give base sizes of 12sp and 8sp, and UV values of one or two digits should stay at 15sp. A case with a font scale other than 1 would protect the order of shrinking and scale cancelling. Finally, the comments at the top of the file and above `adjustedFontSize` should say where the sizing now happens, since the present description mentions only `getNonScaledSp`.

@@ -4,8 +4,9 @@
  * codes to colors, themes and drawables. AppWidgetColumn passes its theme string through
  * themeToBackground to choose the image drawn behind its content, and symbolToTheme produces theme
  * strings that themeToBackground and themeToRainColor accept. AqiValue and UvValue take their
- * circle tint from aqiToColor and uviToColor. They size their text from the badge's Dp size
- * through getNonScaledSp, so the text follows the badge and not the user's font scale. The
+ * circle tint from aqiToColor and uviToColor, and IndexBadge draws both. Badge and wind values are
+ * sized from the Dp size of their graphic through valueFontSize, so the text follows the graphic
+ * and not the user's font scale, and texts longer than three characters are shrunk. The
  * composables read LocalContext for resources, so they must run inside a Glance composition.
  */
 package com.rallelix.widgetmodule.glance
@@ -106,38 +107,16 @@
     // Picks the badge tint from the AQI band; for example, 120 falls under 151 and gives orange.
     val color = aqiToColor(context, value)
 
-    Box(
-        modifier =
-            GlanceModifier.width(size).height(size).semantics {
-                // The label joins the localized index name, a space and the number, so a screen
-                // reader gets the meaning and not just the digits.
-                contentDescription =
-                    context.getString(R.string.airQualityIndex) + " " + value.toString()
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        // The circle is 2dp smaller than the box, so a 30dp badge draws a 28dp circle with a 1dp
-        // margin on each side.
-        Image(
-            provider = ImageProvider(R.drawable.circle),
-            contentDescription = null,
-            modifier = GlanceModifier.size(size - 2.dp),
-            colorFilter = ColorFilter.tint(ColorProvider(color)),
-        )
-
-        // The text is drawn over the circle because it is the later child; 40% of a 30dp badge
-        // gives 12sp before the font scale is cancelled.
-        Text(
-            text = value.toString(),
-            style =
-                TextStyle(
-                    color = textColor,
-                    fontSize = getNonScaledSp((size.value * 0.4).sp),
-                    fontWeight = FontWeight.Medium,
-                ),
-            maxLines = 1,
-        )
-    }
+    // 40% of a 30dp badge gives 12sp for up to three digits, before the font scale is cancelled.
+    IndexBadge(
+        value = value,
+        label = context.getString(R.string.airQualityIndex),
+        circleColor = color,
+        textColor = textColor,
+        textFraction = 0.4,
+        size = size,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -155,6 +134,54 @@
 }
 
 @Composable
+private fun IndexBadge(
+    value: Int,
+    label: String,
+    circleColor: Color,
+    textColor: ColorProvider,
+    textFraction: Double,
+    size: Dp,
+    modifier: GlanceModifier,
+) {
+    val text = value.toString()
+
+    // The caller's modifier goes on an outer box, so padding or a larger size adds room around the
+    // badge and does not squeeze the circle.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier =
+                GlanceModifier.width(size).height(size).semantics {
+                    // The description joins the localized index name, a space and the number, so a
+                    // screen reader gets the meaning and not just the digits.
+                    contentDescription = "$label $text"
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The circle is 2dp smaller than the box, so a 30dp badge draws a 28dp circle with a
+            // 1dp margin on each side.
+            Image(
+                provider = ImageProvider(R.drawable.circle),
+                contentDescription = null,
+                modifier = GlanceModifier.size(size - 2.dp),
+                colorFilter = ColorFilter.tint(ColorProvider(circleColor)),
+            )
+
+            // The text is drawn over the circle because it is the later child.
+            Text(
+                text = text,
+                style =
+                    TextStyle(
+                        color = textColor,
+                        fontSize = valueFontSize(text, size, textFraction),
+                        fontWeight = FontWeight.Medium,
+                    ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
 fun UvValue(
     value: Int,
     modifier: GlanceModifier = GlanceModifier,
@@ -165,32 +192,16 @@
     // A UV index of 7 falls under 8 and gives orange.
     val color = uviToColor(context, value)
 
-    Box(
-        modifier =
-            GlanceModifier.width(size).height(size).semantics {
-                contentDescription = context.getString(R.string.uvIndex) + " " + value.toString()
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        Image(
-            provider = ImageProvider(R.drawable.circle),
-            contentDescription = null,
-            modifier = GlanceModifier.size(size - 2.dp),
-            colorFilter = ColorFilter.tint(ColorProvider(color)),
-        )
-
-        // UV uses 50% of the size, not the 40% used for AQI, so a 30dp badge gets 15sp text.
-        Text(
-            text = value.toString(),
-            style =
-                TextStyle(
-                    color = textColor,
-                    fontSize = getNonScaledSp((size.value * 0.5).sp),
-                    fontWeight = FontWeight.Medium,
-                ),
-            maxLines = 1,
-        )
-    }
+    // UV uses 50% of the size, not the 40% used for AQI, so a 30dp badge gets 15sp text.
+    IndexBadge(
+        value = value,
+        label = context.getString(R.string.uvIndex),
+        circleColor = color,
+        textColor = textColor,
+        textFraction = 0.5,
+        size = size,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -301,7 +312,7 @@
                 style =
                     TextStyle(
                         color = color,
-                        fontSize = getNonScaledSp((size.value * 0.4).sp),
+                        fontSize = valueFontSize(value, size, 0.4),
                         fontWeight = FontWeight.Medium,
                     ),
                 maxLines = 1,
@@ -310,7 +321,8 @@
     }
 }
 
-// Shrinks the font for texts longer than three characters
+// Shrinks the font for texts longer than three characters; valueFontSize applies it to the badge
+// and wind values
 fun adjustedFontSize(text: String, originalSize: TextUnit): TextUnit {
     // For example, "1000" at 20sp becomes floor(14.0) = 14sp, and 15sp becomes floor(10.5) = 10sp;
     // "999" keeps its original size.
@@ -363,6 +375,14 @@
     // Density is built from the current context, so at a font scale of 1.5 a 12sp request becomes
     // 8sp, which the system scales back to the size of 12 unscaled sp.
     return (size.value / Density(LocalContext.current).fontScale).sp
+}
+
+// Sizes a value drawn over a fixed-size graphic as a fraction of the graphic's Dp size
+@Composable
+private fun valueFontSize(text: String, size: Dp, fraction: Double): TextUnit {
+    // The text is shrunk before the font scale is cancelled, so the rounding in adjustedFontSize
+    // does not depend on the user's setting. At 30dp and 0.4, "999" gets 12sp and "1000" gets 8sp.
+    return getNonScaledSp(adjustedFontSize(text, (size.value * fraction).sp))
 }
 
 fun Float.getToPx(): Float {
